The VIP center only distinguishes 30-day rows from everything else. A 90-day offer ends up in the list meant for 360 days, mixed in server order, and a screen cannot ask which durations exist or show just one. Let the presenter report the durations on offer, return the rows of exactly one duration, and limit the displayed list to a chosen duration, also across refreshes. If the chosen duration has no rows, show all rows. Without a choice, 30-day rows stay first and the others follow shortest first, also in the existing 360-day list.

The `onSuccess` of `getVipLevelList` turns each duration config of each level into one `VipLevelDayBean` and then sorts that row into one of two lists. The only test is `days.equals("30")`. A match goes to `vipLevel30DayBeans`, and any other value goes to `vipLevel360DayBeans`, whatever its length. The comment above the test says so itself, with "90" as the example.

That split works while the server sells exactly two durations. Once a third one appears, the name `vipLevel360DayBeans` is misleading and the order becomes awkward, because rows of different lengths are interleaved in the order in which the levels list them. A screen that wants a 90-day tab has to filter the mixed list itself and has to know beforehand that "90" exists.

Take level 1 with configs "360", "90" and "30", and level 2 with "90" and "30". Today the 30-day list holds level 1 and level 2. The other list holds level 1 at 360, level 1 at 90 and level 2 at 90. The view receives those five rows in that order, so the two 90-day rows come after a 360-day row and nothing marks where one duration ends.

I want the duration itself to be the key, so I collect the rows in a `LinkedHashMap` from the `days` value to its rows. With the same input the groups are "30" with two rows, "90" with two rows and "360" with one. The view then gets level 1 and level 2 at 30, level 1 and level 2 at 90, and level 1 at 360. Asking for "90" gives exactly two rows, and the reported durations are "30", "90" and "360".

A smaller alternative is a third list field for 90 days. It repeats the present mistake, because the next duration the server introduces falls into the catch-all again. Another option is to restrict `vipLevel360DayBeans` to rows whose `days` is "360". That matches the name, but a screen that reads this field today would silently lose its 90-day rows, so I keep it as the list of all durations other than 30.

The two public fields therefore stay, with the same types and the same `lateinit` behaviour, and I fill them from the groups. `VipCenterActivity` creates this presenter through its constructor without arguments, which does not change. Whether that activity reads the two fields directly still has to be checked, but it probably does, since they are public and mutable. This is why I only reorder the second list and do not change which rows it contains.

The order needs some care. Plain ascending order would put a 7-day row in front of the 30-day rows. Today the combined list is always the 30-day list followed by the other list, and a screen may use the size of the first list as an offset into the combined one. I keep that relation by ranking "30" first and sorting only the remaining durations by length. For a server that sends only "30" and "360", the result is identical to the present one, row by row.

The sort has to compare numbers, because as strings "180" comes before "90". I use `toIntOrNull`, and a value that is not a whole number gets `Int.MAX_VALUE`, so it goes to the end instead of throwing. `sortedWith` is stable, so several such values keep the order in which they first appear. Within one duration the rows keep the response order, because each group is an `ArrayList` that is only appended to.

A config may also arrive without a `days` value. Such a row lands in the second list today, and it should still be displayed. I allow null as a map key, so these rows share one group at the end, while the reported durations leave null and blank values out. The row is still shown in the full list, but the screen never offers a duration without a label.

For the choice itself, the presenter remembers the selected duration and sends the matching rows through `notifyUpdateVipLevelList`, the callback the view already implements. This avoids a new method in the view contract. Passing null removes the choice. No selection is the initial state, so a screen that never makes a choice always receives the full list. Keeping the choice in the presenter also means that a refresh sends the chosen duration again without any work in the view.

A choice can point at a duration that has no rows, either because the value is unknown or because a refresh no longer contains it. Sending nothing would leave old rows on the screen, so I fall back to all rows. I do not clear the choice in that case, so it takes effect again when a later response brings the duration back. A choice made before the first response is only remembered, because there are no rows to send yet.

Some existing behaviour has to carry over. An empty result still does not reach the view, and I keep the comment that explains this. The groups and both lists are still rebuilt when no view is attached, because the view is only consulted at the final call. Each response starts with a fresh map, so rows from an earlier call cannot carry over. The lists are copies, so a caller that modifies `vipLevel30DayBeans` does not alter the stored groups.

I do not move the construction of a single row into its own function. The copying of fields from level and config is not what limits the screen, and leaving it in place keeps the work on grouping. The ordering and the notification do move into private functions, because a response and a new choice both need to send rows under the same rules, and two copies of the fallback would soon drift apart.

A test should feed in the two-level example and pin down the five rows sent to the view, the contents of both public lists and the three durations. It should then choose "90" and expect two rows, repeat the response and expect the same two rows, and respond without any "90" config and expect the full list. Further cases are "180" next to "90", a null `days`, a response with only "30" and "360" that must keep today's order, and a response without configs that must not call the view.

@@ -2,9 +2,10 @@
  * Fetches VIP center data through ApiService and hands each result to the attached view. Each
  * public method subscribes one request with addSubscribe. Its BaseObserver's onSuccess drops null
  * data and skips a missing view before calling the matching notify method. getVipLevelList
- * flattens each level's duration configs into rows, and keeps them split by days in the two list
- * fields, which are replaced on every successful response. getUserPowerProfit turns per-currency
- * totals into one USDT sum using the shared Constants.currencyPriceMap rates.
+ * flattens each level's duration configs into rows and groups them by their exact days value. The
+ * groups and the two list fields filled from them are replaced on every successful response.
+ * selectVipLevelDays limits the rows sent to the view to one duration. getUserPowerProfit turns
+ * per-currency totals into one USDT sum using the shared Constants.currencyPriceMap rates.
  */
 package com.valsalio.didi.main.me.vip
 
@@ -21,16 +22,30 @@
 
 class VipCenterPresenter : BasePresenter<VipCenterContract.View>(), VipCenterContract.Presenter {
 
+    private companion object {
+        /** The duration whose rows always come first. */
+        const val DAYS_30 = "30"
+    }
+
     /**
      * Rows whose days is exactly "30". The field is lateinit, so reading it before the first
      * successful getVipLevelList throws.
      */
     lateinit var vipLevel30DayBeans: ArrayList<VipLevelDayBean>
     /**
-     * Rows for every other days value, not only 360. The same initialization rule as the 30-day
-     * list applies.
+     * Rows for every other days value, not only 360, shortest duration first. The same
+     * initialization rule as the 30-day list applies. Use getVipLevelRows for a single duration.
      */
     lateinit var vipLevel360DayBeans: ArrayList<VipLevelDayBean>
+
+    /**
+     * All rows of the last successful getVipLevelList, keyed by days in display order. Rows
+     * without a days value share the null key.
+     */
+    private var vipLevelRowsByDays: Map<String?, List<VipLevelDayBean>> = emptyMap()
+
+    /** The duration the view is limited to, or null while it gets all rows. */
+    private var selectedDays: String? = null
 
     /**
      * Requests the level count summary and forwards it to notifyTopView; a null body ends the call
@@ -51,6 +66,10 @@
             })
     }
 
+    /**
+     * Requests all levels and rebuilds the rows of every duration. The view then gets the rows of
+     * the selected duration, or all rows when none is selected.
+     */
     override fun getVipLevelList() {
         addSubscribe(
             create(ApiService::class.java)!!.getVipLevelList(),
@@ -59,13 +78,10 @@
                     if (data == null) {
                         return
                     }
-                    var vipLevelDayBean = ArrayList<VipLevelDayBean>()
-
-                    // Fresh lists are made on each response, so rows from an earlier call never
+                    // A fresh map is made on each response, so rows from an earlier call never
                     // carry over.
-                    vipLevel30DayBeans = ArrayList<VipLevelDayBean>()
-                    vipLevel360DayBeans = ArrayList<VipLevelDayBean>()
-                    // One entry per level and duration; 30-day entries first, all others after
+                    val groupedRows = LinkedHashMap<String?, ArrayList<VipLevelDayBean>>()
+                    // One entry per level and duration, collected under its days value
                     for (vipLevelBean in data) {
 
                         // Levels with a null configDayList add no rows. Each config entry becomes
@@ -86,31 +102,44 @@
                                 vipLevelDayBeanItem.profit = vipItem.profit
                                 vipLevelDayBeanItem.tag = vipItem.tag
                                 vipLevelDayBeanItem.rank = vipItem.rank
-                                // This is a string compare. A level with "30" and "360" configs
-                                // yields one row in each list, and any other value, such as "90",
-                                // also lands in the second list.
-                                if (vipLevelDayBeanItem.days.equals("30")) {
-                                    vipLevel30DayBeans!!.add(vipLevelDayBeanItem)
-                                } else {
-                                    vipLevel360DayBeans!!.add(vipLevelDayBeanItem)
-                                }
+                                // Rows keep the response order within their duration. A level with
+                                // "30", "90" and "360" configs yields one row in each of three
+                                // groups.
+                                groupedRows.getOrPut(vipLevelDayBeanItem.days) { ArrayList() }
+                                    .add(vipLevelDayBeanItem)
                             }
                         }
                     }
-                    vipLevelDayBean.addAll(vipLevel30DayBeans)
-                    vipLevelDayBean.addAll(vipLevel360DayBeans)
-                    // An empty result, for example when no level has configs, sends nothing to the
-                    // view.
-                    if (!vipLevelDayBean.isEmpty()) {
-                        if (null == view) {
-                            return
-                        }
-                        view?.notifyUpdateVipLevelList(vipLevelDayBean)
-                    }
-                }
-            })
-    }
-
+                    updateVipLevelRows(groupedRows)
+                    showVipLevelRows()
+                }
+            })
+    }
+
+
+    /**
+     * The days values on offer, in the order their rows are displayed. Empty before the first
+     * successful getVipLevelList.
+     */
+    fun getVipLevelDurations(): List<String> {
+        return vipLevelRowsByDays.keys.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * The rows whose days is exactly the given value, or an empty list when there are none.
+     */
+    fun getVipLevelRows(days: String): List<VipLevelDayBean> {
+        return vipLevelRowsByDays[days].orEmpty()
+    }
+
+    /**
+     * Limits the view to one duration and sends it the matching rows at once if any are loaded.
+     * The choice also applies to later responses; null goes back to all rows.
+     */
+    fun selectVipLevelDays(days: String?) {
+        selectedDays = days
+        showVipLevelRows()
+    }
 
     override fun getUserPowerProfit() {
         addSubscribe(
@@ -166,4 +195,34 @@
             })
     }
 
+    /**
+     * Stores the groups with 30 days first and the others by length, then refills both list
+     * fields. Values that are not whole numbers go last.
+     */
+    private fun updateVipLevelRows(groupedRows: Map<String?, List<VipLevelDayBean>>) {
+        val orderedDays = groupedRows.keys.sortedWith(
+            compareBy<String?>({ it != DAYS_30 }, { it?.toIntOrNull() ?: Int.MAX_VALUE })
+        )
+        vipLevelRowsByDays = orderedDays.associate { it to groupedRows[it].orEmpty() }
+        vipLevel30DayBeans = ArrayList(getVipLevelRows(DAYS_30))
+        vipLevel360DayBeans =
+            ArrayList(vipLevelRowsByDays.filterKeys { it != DAYS_30 }.values.flatten())
+    }
+
+    /**
+     * Sends the rows of the selected duration to the view, or all rows when nothing is selected or
+     * the selected duration has no rows.
+     */
+    private fun showVipLevelRows() {
+        val vipLevelDayBean = ArrayList<VipLevelDayBean>()
+        selectedDays?.let { vipLevelDayBean.addAll(getVipLevelRows(it)) }
+        if (vipLevelDayBean.isEmpty()) {
+            vipLevelDayBean.addAll(vipLevelRowsByDays.values.flatten())
+        }
+        // An empty result, for example when no level has configs, sends nothing to the view.
+        if (!vipLevelDayBean.isEmpty()) {
+            view?.notifyUpdateVipLevelList(vipLevelDayBean)
+        }
+    }
+
 }
